The adapter can only turn item data into a row kind by scanning every row kind in the enum. It has no way to say which data key an item came from. A mixType that belongs to another group can therefore be accepted. A mixType of -1 even matches HEADER, although that kind is laid out by the client. Callers also cannot read a kind's server type or data key.

I want three things. An item should resolve only among the kinds of the key it was stored under, and client-laid-out kinds should be skipped. Callers should be able to ask whether an item can be shown at all, and to read each kind's server type and key.

Today `getByServerType(Object)` reads `mixType` from a `JuItemSummary`, or uses 0 for any other data. It then returns the first constant whose `serverType` is equal to that value. The scan covers all constants, whatever their `parentType`. Kinds marked -1, which the field comment describes as laid out by the client, are included in it. So an item whose mixType is -1 comes back as HEADER, because HEADER is the first constant declared with -1. The field comment promises the opposite.

The enum already groups kinds by the RecyclerDataMap key their data sits under. `getByParentType` and `isComplex` rely on that grouping. The server-type lookup ignores it. When the adapter binds an item from "key_data_body_mix_item", it really wants an answer from GOODS, BRAND_VERTICAL, EVENT_MARKETING or EVENT_ACTIVITY_AND_CHANNEL, or no answer at all. It does not want a kind from some other key.

I could change `getByServerType(Object)` so it skips -1 and takes a key. I won't do that. Existing callers pass only the data and get whatever they get today, and I don't want to change that result under them. I will add a second `getByServerType` that takes the parent key first and the item second. Its loop keeps a constant only if three things hold. The kind must be server-driven. Its `parentType` must be equal to the given key. Its `serverType` must be equal to the item's mixType. The one-argument version stays as it is, and a one-argument call still resolves to the `Object` overload. The new overload takes two arguments, so passing null as either one causes no ambiguity.

Both lookups need the mixType of the item, with the same fallback to 0. I'll move that into a private static helper, `serverTypeOf`, and call it from both. In the old method the local variable `serverType` is now simply taken from the helper. The helper keeps the same `instanceof JuItemSummary` check and the same 0 default, so the old lookup behaves exactly as before.

The "is this -1" test should not be repeated as a bare literal in several places. I'll give it one name, `isServerDriven()`, on the constant itself. It returns true when `serverType` is not -1. I'll also add plain `getServerType()` and `getParentType()` getters next to `getSpanFactor()`. Both fields are package-private today, so code in other packages cannot read them. The adapter side needs them to build group-aware logic without repeating the table.

The second part of the request is to know whether an item can be shown at all. The server may send a mixType that this client does not know yet. Right now that only shows up as a null coming out of the lookup, probably deep inside view-type resolution. `isSupported(parentType, itemData)` gives that question a name, and it is just the scoped lookup compared with null. A caller can filter a list with it before handing the list to the adapter. Alongside it, `getServerTypes(parentType)` returns the server types declared under a key, in declaration order, and leaves out client-only kinds. That helps callers who want to validate a whole response, or send the supported set somewhere.

Here are some examples. Take a `JuItemSummary` with mixType 2. Today `getByServerType(item)` gives BRAND_VERTICAL. The new `getByServerType("key_data_body_mix_item", item)` also gives BRAND_VERTICAL. `getByServerType("key_data_header", item)` gives null, because HEADER is not server-driven. Now take mixType -1. Today the lookup gives HEADER. The scoped lookup under any key gives null, so `isSupported` is false. Take mixType 9. Both lookups give null.

`getServerTypes("key_data_body_mix_item")` yields 1, 2, 3 and 4, in the order GOODS, BRAND_VERTICAL, EVENT_MARKETING, EVENT_ACTIVITY_AND_CHANNEL are declared. `getServerTypes("key_data_header")` is empty, and so are "key_data_footer" and "key_data_body_brand". A null or unknown key also gives an empty list. The `equals` call is made on the constant's own `parentType`, which is never null, so a null argument just fails to match. The same holds for the scoped lookup, which returns null for a null key.

There is a subtle case in the scoped lookup. Data that is not a `JuItemSummary` is treated as mixType 0, as before. No constant declares 0, so the result is null, the same as with the old method. I keep the 0 default instead of choosing something else. That way the two lookups agree on every input, except where the scope or the client-only rule is the point.

Only a few comments need care. The `serverType` field comment says -1 rows are never matched from server data. That is false for the one-argument lookup and true only for the new one. I'll reword it to say what -1 means and point at `isServerDriven()`. The old lookup's javadoc gets one line pointing to the scoped variant. The new methods carry short examples in the same style as the existing javadocs. I'll keep the file's mixed indentation: tabs around the getters and `getByServerType`, and four spaces around `getByParentType` and `isComplex`.

Nothing in the enum's constants, view types, span factors or keys changes, so `getViewType()` still returns what it does today. `HeaderRecycledViewPool` still gets HEADER's view type, 0. A test should pin down these cases. Mix item mixTypes 1 to 4 resolve under "key_data_body_mix_item" to the same kinds the old lookup returns. Mixtype -1 gives HEADER from the old lookup and null from the scoped one. A mix-group mixType under "key_data_header" gives null. `isSupported` agrees with the scoped lookup. `getServerTypes` returns [1, 2, 3, 4] for the mix key and an empty list for a null key.

@@ -24,7 +24,8 @@
 
 	int viewType;
 	/**
-	 * -1 means the row is laid out by the client and is never matched from server data.
+	 * -1 means the row is laid out by the client; see isServerDriven(). Such kinds are never
+	 * returned by getByServerType(String, Object).
 	 */
 	int serverType;
 	float spanFactor;
@@ -43,6 +44,22 @@
 
 	public float getSpanFactor() {
 		return spanFactor;
+	}
+
+	public int getServerType() {
+		return serverType;
+	}
+
+	public String getParentType() {
+		return parentType;
+	}
+
+	/**
+	 * Whether rows of this kind are chosen from the mixType the server sends. Kinds with a
+	 * serverType of -1 are laid out by the client and report false.
+	 */
+	public boolean isServerDriven() {
+		return serverType != -1;
 	}
 
 	/**
@@ -64,19 +81,40 @@
 
 	/**
 	 * Data that is not a JuItemSummary is looked up as server type 0, which no constant declares,
-	 * so the result is null. A mixType of 1 gives GOODS.
+	 * so the result is null. A mixType of 1 gives GOODS. This scans every kind, whatever its
+	 * parent key; getByServerType(String, Object) limits the scan to one key.
 	 */
 	public static RecyclerItemType getByServerType(Object itemData) {
-		int serverType = 0;
-		if (itemData instanceof JuItemSummary) {
-			JuItemSummary item = (JuItemSummary) itemData;
-			serverType = item.mixType;
-		}
+		int serverType = serverTypeOf(itemData);
 		for (RecyclerItemType type : RecyclerItemType.values()) {
 			if (type.serverType == serverType)
 				return type;
 		}
 		return null;
+	}
+
+	/**
+	 * Like getByServerType(Object), but only considers the kinds stored under parentType and
+	 * skips kinds laid out by the client. With "key_data_body_mix_item", a mixType of 2 gives
+	 * BRAND_VERTICAL; with "key_data_header" every item gives null, because HEADER has no
+	 * server type. A mixType of -1 never matches.
+	 */
+	public static RecyclerItemType getByServerType(String parentType, Object itemData) {
+		int serverType = serverTypeOf(itemData);
+		for (RecyclerItemType type : RecyclerItemType.values()) {
+			if (type.isServerDriven() && type.parentType.equals(parentType)
+					&& type.serverType == serverType)
+				return type;
+		}
+		return null;
+	}
+
+	/**
+	 * Whether item data stored under parentType maps to a row kind. Items whose mixType this
+	 * client does not know give false and can be dropped before they reach the adapter.
+	 */
+	public static boolean isSupported(String parentType, Object itemData) {
+		return getByServerType(parentType, itemData) != null;
 	}
 
     /**
@@ -89,6 +127,21 @@
         for (RecyclerItemType type : RecyclerItemType.values()) {
             if (type.parentType.equals(parentType))
                 ret.add(type);
+        }
+        return ret;
+    }
+
+    /**
+     * Server types declared under parentType, in declaration order, without client-only kinds.
+     * For "key_data_body_mix_item" this is 1, 2, 3 and 4; "key_data_header", an unknown or a
+     * null key give an empty list.
+     */
+    public static List<Integer> getServerTypes(String parentType) {
+        List<Integer> ret = new ArrayList<Integer>();
+
+        for (RecyclerItemType type : RecyclerItemType.values()) {
+            if (type.isServerDriven() && type.parentType.equals(parentType))
+                ret.add(type.serverType);
         }
         return ret;
     }
@@ -116,4 +169,15 @@
         }
         return false;
     }
+
+    /**
+     * The mixType of a JuItemSummary, or 0 for any other data.
+     */
+    private static int serverTypeOf(Object itemData) {
+        if (itemData instanceof JuItemSummary) {
+            JuItemSummary item = (JuItemSummary) itemData;
+            return item.mixType;
+        }
+        return 0;
+    }
 }
